Choosing a large photo on the merchant form freezes the page. `updataImage` compresses and encodes the picture on the calling thread, and the progress dialog only opens once that is done.

Photo preparation should leave the page responsive, with the dialog showing from the start. Any preparation failure should end in the existing 图片异常 message.

If a photo is replaced while an earlier one of the same type is still in progress, the latest choice must win, and the earlier one's outcome should be ignored silently. Submitting while a photo is still in progress should be refused with 照片正在上传,请稍后, so the form never goes out with an outdated picture.

The trouble starts in `updataImage`. It builds the `File`, checks its size, runs `imageCompressor.compressToFile(imageFile)` and fills the request parameters as straight-line code, and only then reaches `model.uploadTempImg(params)`. Nothing before that call hands work to another thread, so all of it runs on whichever thread called the method. For a photo picker result that is probably the main thread.

The dialog makes it worse. `showDialog("正在提交,请稍后...")` sits in the `doOnSubscribe` of the upload chain, so it cannot appear until compression has finished. The user taps a photo, the page stops reacting, and the explanation arrives after the slow part is over.

Take the 2,000,000-byte photo that the comment beside the size check uses as its example. Under the present lines the caller decodes and recompresses it, and the dialog opens afterwards. Under the new lines `updataImage` records the upload, subscribes, opens the dialog and returns, while the compression runs inside `Observable.fromCallable`. A 900,000-byte photo still skips compression and is sent as it is, but reading and encoding it also move to the background.

I use RxJava for this because the upload is already an Rx chain and `RxUtils.schedulersTransformer()` already expresses the thread switch this class relies on. A hand-made thread with a handler would add a second concurrency style for no gain. The one new import is `io.reactivex.Observable`. I take the RxJava 2 package to be the right one because that is what the MVVMHabit library is normally built on, and the project's dependency list should confirm it.

The tempting shape is a single chain: prepare, `flatMap` into the upload, then the two existing transformers. I decide against it because of the error text. `exceptionTransformer` probably wraps whatever reaches it into a `ResponseThrowable`, so an `IOException` from the compressor would come out with a generic server-style message instead of 图片异常. Two consecutive subscriptions keep the causes apart: the first handles a bad picture, and the second keeps its existing handling of request failures.

With two stages, the dialog must open only once. I move `showDialog` to the preparation stage and take it out of the upload stage, because calling it twice could stack two dialogs when only one gets dismissed. From then on, each way the newest upload can end closes it: a preparation failure, a server reply or a request error.

The `try`/`catch` around the compressor goes away, and `buildPhotoParams` declares `IOException` instead. The subscriber's error branch prints the stack trace and shows the same 图片异常 text. One result does change. Today only an `IOException` is caught there, so an unchecked exception during preparation escapes to the caller. Afterwards it also ends in 图片异常. For a user holding an unreadable picture that is the more useful outcome.

Keeping the page alive has a consequence I have to deal with. Today the freeze itself prevents anything else happening during compression. Once it is gone, a user who can dismiss the dialog may pick another photo for the same place while the first is still being prepared. The gap between choosing and storing already exists during the network call, but it now covers preparation as well, so I want the ordering to be explicit.

I therefore keep a counter, `photoTurn`, and a map, `pendingPhotos`, from photo type to the newest turn still in progress. Starting an upload overwrites the entry for its type, and every later step first asks `isPendingPhoto` whether its own turn is still the one recorded. I key by type because a shop front photo and an environment photo do not compete with each other. Only the same type replaces itself.

Suppose two photos of type 3 are chosen in quick succession as turns 1 and 2, and the reply for turn 2 arrives first. Under the present lines both replies are applied in arrival order, so `environmentPhotoPath` ends up holding the first, abandoned picture. Under the new lines, turn 2 matches the entry, stores its values and removes it. Turn 1 then finds no entry and returns. If the replies come in the other order, turn 1 sees 2 recorded and returns just the same.

An outdated upload says nothing at all: no field, no toast and no `dismissDialog()`. The silence about the dialog matters, since by then it belongs to the newer upload, and closing it would suggest the work is over. If the outdated photo is still being prepared when it is replaced, it never reaches the server either, because the check comes before `uploadPhoto`.

The removal order in the reply handler is deliberate. If storing the values throws, for instance because a reply carries no data, Rx passes the exception to the error branch. That branch must still recognise the turn as current, or it would return early and leave the dialog open. So the entry is removed after the fields are handled, and the error branch removes it itself. No failure leaves an entry behind that would block submission for good.

The submit command needs one matching check. The comment there says a non-empty path means a URL is ready to send, which is true, but that may be the URL of the picture being replaced. With an environment photo already stored and a new one on its way, the path checks pass and the old picture goes out. On a first upload the user would instead be told 请上传门头照 for a photo just chosen. I put the waiting message after the address check and before the photo checks, so the earlier prompts keep their order.

The page keeps calling `updataImage` with the same two arguments, and the bindings for the photo paths still observe the same fields. What a caller can notice is that the method returns before the photo is ready. Both the map and the counter are touched only when an upload starts, in the subscribers and on submit. I expect all of those to run on the main thread, so neither needs locking, though the scheduler transformer's observing thread is worth confirming.

A test should replace the schedulers with controllable ones and pin down a few things: the dialog opens before preparation runs, and a compressor failure gives 图片异常, closes the dialog and leaves the pending map empty. Two uploads of type 3 should keep the second picture in both reply orders. A submit during an upload should stop with 照片正在上传,请稍后 and go through once the reply is in. A server refusal should also release the entry, since the user must be able to submit with the previous photo afterwards.

@@ -2,9 +2,12 @@
  * Drives a merchant create-or-edit form: lists of areas and merchant categories are fetched on
  * demand, photos are uploaded one at a time, and the form is checked and sent on submit. Area and
  * category replies fill observable lists, then set a pageEvent code so the page opens its picker.
- * updataImage stores a photo's server URL and local path together, only after the upload succeeds.
- * submitCommand checks the fields in a fixed order and stops at the first one missing. It then
- * calls create when merchantId is empty and update otherwise.
+ * updataImage prepares a photo in the background and then uploads it. It stores the photo's server
+ * URL and local path together, only after the upload succeeds, and only if no newer photo of the
+ * same type has been chosen in the meantime.
+ * submitCommand checks the fields in a fixed order and stops at the first one missing, or at the
+ * photos while one is still in progress. It then calls create when merchantId is empty and update
+ * otherwise.
  */
 package com.garbetix.model_home.model;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -83,6 +88,12 @@
     //县代码
     public ObservableField<String> countyId = new ObservableField<>("");
     public ObservableField<String> extraNote = new ObservableField<>();
+    //正在处理的照片：key为照片类型，value为该类型最近一次上传的序号
+    // An entry exists from the moment a photo is chosen until its newest upload has ended, whether
+    // it succeeded or failed.
+    private final Map<Integer, Integer> pendingPhotos = new HashMap<>();
+    //照片上传序号，每次上传递增
+    private int photoTurn = 0;
     //页面事件5
     public BindingCommand goToMapCommand = new BindingCommand<>(() ->
             pageEvent.setValue(5));
@@ -224,6 +235,12 @@
             ToastUtils.showLong("请输入详细地址");
             return;
         }
+        // A photo still in progress may be replacing one that is already stored. Submitting now
+        // would send the URL of the old one.
+        if (!pendingPhotos.isEmpty()) {
+            ToastUtils.showLong("照片正在上传,请稍后");
+            return;
+        }
         // updataImage sets a photo path only together with its URL after a successful upload. In
         // that flow, a non-empty path also means a URL is ready to send.
         if (StringUtils.isEmpty(shopHeadPhotoPath.get())) {
@@ -317,6 +334,37 @@
     public void updataImage(String filePath, int type) {
         //type : 1店头照 2,收银台照 3经营环境照
 
+        // Choosing another photo of the same type overwrites this entry, which makes every later
+        // step of the older upload stop.
+        int turn = ++photoTurn;
+        pendingPhotos.put(type, turn);
+
+        // Preparation has its own subscription, so that a bad picture is reported as such and not
+        // as a failed request. The dialog opened here stays open until the upload has ended.
+        Observable.fromCallable(() -> buildPhotoParams(filePath, type))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> showDialog("正在提交,请稍后..."))
+                .subscribe(params -> {
+                    // A photo replaced during preparation is not sent at all.
+                    if (isPendingPhoto(type, turn)) {
+                        uploadPhoto(params, filePath, type, turn);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (!isPendingPhoto(type, turn)) {
+                        return;
+                    }
+                    pendingPhotos.remove(type);
+                    dismissDialog();
+                    ToastUtils.showLong("图片异常");
+                });
+    }
+
+    /**
+     * Compresses the photo if it is large, encodes it and returns the request parameters. This is
+     * slow, so it runs in the background and touches neither the form fields nor the dialog.
+     */
+    private Map<String, Object> buildPhotoParams(String filePath, int type) throws IOException {
         // 压缩后的文件
         File imageFile = new File(filePath);
         // Holds either the compressed copy or the original file. Only this file is encoded for
@@ -328,17 +376,11 @@
             // The limit is 1024 × 1024 = 1,048,576 bytes. For example, a 2,000,000-byte photo is
             // compressed, and a 900,000-byte photo is sent as is. File.length returns 0 for a file
             // that does not exist, so such a file skips compression.
-            try {
-                // 创建图片压缩器
-                Compressor imageCompressor = new Compressor(Utils.getContext());
-                // If compression throws, the upload is cancelled and the photo fields stay as they
-                // were.
-                compressedImageFile = imageCompressor.compressToFile(imageFile);
-            } catch (IOException e) {
-                ToastUtils.showLong("图片异常");
-                e.printStackTrace();
-                return;
-            }
+            // 创建图片压缩器
+            Compressor imageCompressor = new Compressor(Utils.getContext());
+            // If compression throws, updataImage reports it, nothing is uploaded and the photo
+            // fields stay as they were.
+            compressedImageFile = imageCompressor.compressToFile(imageFile);
         } else {
             compressedImageFile = imageFile;
         }
@@ -359,11 +401,31 @@
             params.put("filename","A3");
         }
 
+        return params;
+    }
+
+    /**
+     * Tells whether the given upload is still the newest one of its photo type and has not ended.
+     */
+    private boolean isPendingPhoto(int type, int turn) {
+        Integer latest = pendingPhotos.get(type);
+        return latest != null && latest == turn;
+    }
+
+    /**
+     * Sends a prepared photo and stores the result. The dialog is already open at this point, so
+     * it is only closed here. The outcome of a replaced photo is ignored, and the dialog is left
+     * to the newer upload.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadPhoto(Map<String, Object> params, String filePath, int type, int turn) {
         model.uploadTempImg(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog("正在提交,请稍后..."))
                 .subscribe(entity -> {
+                    if (!isPendingPhoto(type, turn)) {
+                        return;
+                    }
                     if (entity.getError() == 1) {
                         // The original filePath is saved for display, not the compressed copy. The
                         // URL saved with it is the one returned by the server.
@@ -380,8 +442,15 @@
                     } else {
                         ToastUtils.showLong(entity.getMsg());
                     }
+                    // Removed only after the fields are handled: if that throws, the error branch
+                    // below must still see this upload as pending and close the dialog.
+                    pendingPhotos.remove(type);
                     dismissDialog();
                 }, throwable -> {
+                    if (!isPendingPhoto(type, turn)) {
+                        return;
+                    }
+                    pendingPhotos.remove(type);
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
